The sale category update takes its two apply flags in the reverse order of the other unit changes. A swapped call therefore compiles and updates the wrong scope. Offer this update with the usual order, keep existing calls working, and have the compiler point them to the safer call.

The comment on `updateCategory` already admits the trap: `applyToAll` comes before `applyToSpec`, the reverse of the other calls that take these flags. Both are plain Booleans, so the compiler accepts them in either order. Someone used to the order in `updateEquipmentMeterReading` who writes `updateCategory(id, category, true, false)` to cover the spec actually passes `applyToAll = true` and `applyToSpec = false`. The call still returns a Boolean, so nothing in its signature reveals the mix-up.

Swapping the two parameters in place would be the worst fix, because every positional call would keep compiling and silently change its meaning. An overload under the same name is impossible, since the parameter types would be identical. I therefore add `updateSaleCategory`, which takes `applyToSpec` first, and give it a body that forwards to `updateCategory` with both flags named. With the same trailing values, `updateSaleCategory(id, category, true, false)` forwards `applyToSpec = true` and `applyToAll = false`, which is what the caller meant.

`updateCategory` keeps its signature and is marked deprecated at the default warning level, so existing calls behave as they do today. Its `ReplaceWith` expression refers to the flags by parameter name, so the IDE replacement reorders the arguments instead of copying their positions. The forwarding function suppresses the deprecation warning for its own call. Because it has a body, `EquipmentRepositoryImpl`, which is bound to this interface, does not have to implement it. That class will probably get a warning for overriding a deprecated member, so I still have to check that the build does not treat warnings as errors. I also extend the comment on the meter reading call so that it states the order the two calls share.

A test should use a fake repository that records the arguments of `updateCategory`, then call `updateSaleCategory` with true and false, and with false and true. Equal flags would not expose a swap. The test should also check that the Boolean result comes back unchanged.

@@ -309,7 +309,8 @@
 
     /**
      * meter may be null; applyToSpec and applyToAll are the same pair of flags used on equipment
-     * lines and sale prices.
+     * lines and sale prices. applyToSpec comes before applyToAll, and updateSaleCategory keeps
+     * that order.
      */
     suspend fun updateEquipmentMeterReading(
         equipmentId: String,
@@ -350,9 +351,25 @@
     suspend fun updateUnitLoyalty(equipmentId: String, on: Boolean)
 
     /**
+     * Changes the sale category, taking applyToSpec before applyToAll like the other calls that
+     * take these flags.
+     */
+    @Suppress("DEPRECATION")
+    suspend fun updateSaleCategory(
+        equipmentId: String,
+        saleCategory: SaleCategory,
+        applyToSpec: Boolean,
+        applyToAll: Boolean
+    ): Boolean = updateCategory(equipmentId, saleCategory, applyToAll = applyToAll, applyToSpec = applyToSpec)
+
+    /**
      * Mind the argument order: applyToAll comes before applyToSpec here, the reverse of the other
      * calls that take these flags.
      */
+    @Deprecated(
+        "Takes applyToAll before applyToSpec, use updateSaleCategory instead",
+        ReplaceWith("updateSaleCategory(equipmentId, saleCategory, applyToSpec, applyToAll)")
+    )
     suspend fun updateCategory(
         equipmentId: String,
         saleCategory: SaleCategory,
